When the cache profile enables external caching, the queue puts its disk cache on external storage as soon as an external cache directory is reported. It never checks whether that directory can actually be used. If the directory cannot be created, if the storage is not writable, or if there is not enough free space left to grow the cache to the configured maximum, the cache quietly fails or stays starved.

External storage should be used only when it can really hold the cache. Otherwise the queue should fall back to the internal cache directory, as it already does when no external directory exists.

Today the seven-argument factory chooses the cache root in one condition. It uses the internal cache dir when `Profile.CacheConfig.isExternalCache()` is false or `context.getExternalCacheDir()` returns null. Otherwise it builds the directory under the external cache root. The only thing guarded is the null return, which the comment ties to storage not being mounted. Nothing checks that the subdirectory named by `cacheDirNameStr` can be created there. Nothing checks that it is writable or that the volume has room for the `maxCacheSize` handed to `LruDiskBasedCache`. A mounted but nearly full card, or a path blocked by a plain file of the same name, still wins over internal storage.

The fallback that already exists is the right model. When external storage is missing, the code silently uses the internal dir, and callers never learn which root was picked. I want the same behaviour when external storage is present but unusable. That keeps the factory's contract unchanged: callers get a started queue with a cache somewhere sensible, and every overload that delegates down still works as before.

I move the choice into a private helper, `chooseCacheDir`, that takes the context, the directory name and `maxCacheSize`. It returns the internal dir whenever the profile disables external caching or the external root is null. These are exactly today's two conditions, so those cases behave identically. Only when both pass does it build the external dir and ask a second helper, `isUsableCacheDir`, whether that dir is fit. If it is not, the internal dir is returned. The selection block in the factory shrinks to one call, and its comment is rewritten to describe the new conditions. The class header comment also gains a phrase saying the cache root falls back to internal storage.

`isUsableCacheDir` first makes sure the directory exists. If `isDirectory()` is false and `mkdirs()` fails, the dir is rejected. That covers both an unwritable parent and a regular file sitting at the path. Creating the directory here is harmless, since the disk cache will use it anyway. It then rejects the dir if `canWrite()` is false, which catches storage that is readable but not writable. Finally it checks space.

For the space check I considered simply requiring `getUsableSpace()` to be at least `maxCacheSize`. That is wrong for a cache that already exists: its own files occupy part of the budget. A full 10 MB cache on a card with 1 MB free would then be rejected every time and moved to internal storage for no reason. So I subtract the bytes already in the directory. A third helper, `sizeOf`, sums the lengths of the regular files directly inside it. The disk cache probably stores its entries flat in that directory, so a non-recursive sum should match what it counts, though that still has to be checked against `LruDiskBasedCache`. If the remainder is zero or less, the dir passes without asking about free space.

The helper also skips the space check on API levels below 9. `File.getUsableSpace` does not exist there, and calling it would throw at runtime. The factory already branches on `Build.VERSION.SDK_INT >= 9` for the stack, so the same test fits the file. Those old devices keep the current behaviour: an existing, writable external dir is used. A non-positive `maxCacheSize` also skips the check, since no meaningful budget exists to compare against. `listFiles()` can return null on an I/O error, and `sizeOf` treats that as zero bytes used, which errs toward demanding the full budget.

Take two examples with external caching enabled and `maxCacheSize` of 10485760. First, the external dir holds 2097152 bytes of cache files and the volume has 5242880 usable bytes. Today the external dir is chosen. With the new lines the needed space is 8388608, which exceeds 5242880, so the internal dir is chosen. Second, the same dir already holds 9437184 bytes and 2097152 are free. The needed space is 1048576, which fits, so the external dir stays, just as today. A read-only external volume whose cache root is still reported fails `canWrite()` and now lands on internal storage instead of on a directory the cache cannot write to.

One consequence is that the check runs on every queue creation, so the location can flip between runs as free space changes. Entries written to the other root are then not found for that run. Since this is only a cache, a miss costs a refetch, and that seems better than a cache that cannot grow. No signatures, defaults or overloads change, and the user agent, stack choice and queue start are untouched. Only `java.io.File` and `Build`, both already imported, are needed, so no import changes.

A test should pin down a few cases. With external caching disabled, the internal dir is always chosen. An external dir that cannot be created falls back to internal. So does a non-writable one. The space case should compare needed bytes against usable bytes, with existing cache files counted, including the boundary where usable space exactly equals the remainder, which must pass. There should also be a case where external caching is enabled, the dir is writable and the space is ample, and it must still pick external.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a RequestQueue whose disk cache directory and HTTP stack are chosen from
- * device state. The seven-argument factory does all the work: it picks the cache root, derives a
- * user agent, picks a stack when none is given, and wires a BasicNetwork and an LruDiskBasedCache
+ * device state. The seven-argument factory does all the work: it picks the cache root (falling back
+ * to internal storage when the external one cannot hold the cache), derives a user agent, picks a
+ * stack when none is given, and wires a BasicNetwork and an LruDiskBasedCache
  * into the queue before starting it. The other overloads only fill in defaults and delegate down
  * to it.
  */
@@ -23,14 +24,9 @@
 public class Volley {
 
 	public static RequestQueue newRequestQueue(Context context, String cacheDirNameStr, int maxCacheSize, int cacheThreadPoolSize, int netThreadPoolSize, HttpStack stack, int cacheFileNumbers) {
-		File cacheDir;
-		// The internal cache dir is used unless the profile enables external caching and external
-		// storage is available, since getExternalCacheDir returns null when it is not mounted.
-		if(!Profile.CacheConfig.isExternalCache() || context.getExternalCacheDir() == null) {
-	        cacheDir = new File(context.getCacheDir(), cacheDirNameStr);
-		} else {
-	        cacheDir = new File(context.getExternalCacheDir(), cacheDirNameStr);
-		}
+		// The internal cache dir is used unless the profile enables external caching and the external
+		// dir exists or can be created, is writable and has room for the rest of maxCacheSize.
+		File cacheDir = chooseCacheDir(context, cacheDirNameStr, maxCacheSize);
 		
         // This fallback is kept only if the package lookup throws; otherwise a package at
         // versionCode 12 yields "<package>/12".
@@ -83,4 +79,48 @@
 	public static RequestQueue newRequestQueue(Context context, String cacheDirNameStr, int maxCacheSize, int cacheThreadPoolSize, int netThreadPoolSize, int cacheFileNumbers) {
         return newRequestQueue(context, cacheDirNameStr, maxCacheSize, cacheThreadPoolSize, netThreadPoolSize, null, cacheFileNumbers);
     }
+
+	private static File chooseCacheDir(Context context, String cacheDirNameStr, int maxCacheSize) {
+		File internalDir = new File(context.getCacheDir(), cacheDirNameStr);
+		if (!Profile.CacheConfig.isExternalCache()) {
+			return internalDir;
+		}
+		// getExternalCacheDir returns null when external storage is not mounted.
+		File externalRoot = context.getExternalCacheDir();
+		if (externalRoot == null) {
+			return internalDir;
+		}
+		File externalDir = new File(externalRoot, cacheDirNameStr);
+		return isUsableCacheDir(externalDir, maxCacheSize) ? externalDir : internalDir;
+	}
+
+	private static boolean isUsableCacheDir(File dir, int maxCacheSize) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		if (!dir.canWrite()) {
+			return false;
+		}
+		// File.getUsableSpace only exists from API level 9, so older devices skip the space check.
+		if (maxCacheSize <= 0 || Build.VERSION.SDK_INT < 9) {
+			return true;
+		}
+		// Files already in the cache count towards maxCacheSize, so only the remainder must be free.
+		long needed = maxCacheSize - sizeOf(dir);
+		return needed <= 0 || dir.getUsableSpace() >= needed;
+	}
+
+	private static long sizeOf(File dir) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return total;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
 }
